The text dialog lets its creator choose a title, a hint and an input type, but not what counts as acceptable text. Any non-empty string is handed over, so a few spaces, an over-long sentence or a meaningless number all reach the caller, which has to sort them out itself. Creators should be able to ask for surrounding whitespace to be stripped, set a longest length, word the empty-input message, and supply a check of their own with its own message, which can also be replaced on a built dialog. Refused text stays in the field. Dialogs that ask for none of this behave as today.

The confirm handler has exactly one opinion about the text: it must not be the empty string. Everything else goes to the callback as typed, and the comment above the test says so outright, noting that text made of spaces passes and arrives untrimmed. That is a reasonable default for a free-text box, but it is also the only behaviour available.

The configuration explains why. Config carries a title, a hint, an input type and a callback, and the first three only shape how the field looks and which keyboard it prefers. None of them says what a good answer is. An input type narrows the keys, but a numeric field still accepts "0", and the dialog passes it along like any other non-empty string.

A caller can work around this today, because confirming does not dismiss the dialog, so a callback can look at the text, complain, and leave the window open. The cost is that every caller writes the same test and toast again, and the callback stops meaning that the user gave an acceptable answer. I want the rules to live next to the title and the hint, where the rest of the question is described.

Four settings cover the need without overlapping much: whether to strip surrounding whitespace, a longest length, the message for empty input, and a caller-supplied check that returns a message or null. The first three are common enough to be plain values. The last covers whatever depends on the caller's own meaning, such as a quantity that must be above zero.

Every default has to reproduce the present behaviour. Stripping is off, a length of zero means no limit, the empty message stays "请输入内容!", and there is no check. The two order screens that use this dialog build it with no options at all and then set a callback on the result, so they must see no difference. The new Config properties go after the existing ones, each with a default, so any construction by position keeps working too.

For the length I consider a length filter on the field, which is the usual Android answer, and decide against it. A filter silently drops whatever does not fit, and this dialog is meant for dictated or pasted lists of goods, where the end of the sentence may well be a quantity. Losing the last characters of "葡萄6斤" without a word is worse than refusing the whole entry. Checking on confirm keeps all the text and tells the user both the limit and the current length.

Take "苹果五斤，葡萄6斤" with a limit of 8. The string is nine characters long, counting the full-width comma. At present there is no limit to set, so the callback simply receives it. With the new rule, nine is greater than eight, the toast reads "最多输入8个字,当前9个字", and the callback is not called. With a limit of 9 the same text passes, because only a length strictly above the limit is refused.

Now take three spaces. Today isEmpty() is false for that string, so the callback gets the three spaces. With stripping switched on, the text becomes the empty string before any test runs, and the user sees the empty message. With stripping off, the three spaces still go through exactly as they do now. I keep it that way deliberately, since changing it for everyone would alter what existing callers receive. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, which matters for this input.

Order matters inside the check. Stripping comes first, so that the empty test, the length test and the caller's check all judge the same string that the callback will eventually get. Emptiness comes next, then length, then the caller's check, which can therefore rely on non-empty text within the limit. The first reason found is the only one shown, so one tap never produces a stack of messages.

The handler also has the ButtonUtils.isLongFastClick() guard, which sits after the empty test so that taps on an empty field still show their toast. I put all the new rules on the same side of it. The guard probably remembers the time of the last tap. If a refusal came after it, a user who corrects the text quickly and confirms again could have that second tap swallowed. The consequence is that a caller's check can run on every tap of a rapid series, so its description asks for it to be free of side effects.

The handler should read the field once and hold the result. Today the field is read for the empty test and again for the callback, which is harmless while both reads are raw. Once stripping exists, two separate reads would be an invitation to test one string and deliver another. A small reader function and a single local value remove that possibility.

The dialog already lets its callback be set after it is built, and the two order screens depend on that pattern. A check that could be given only to the builder would be awkward for them, since they keep one dialog and give it a callback later. So the built dialog gets a matching setter. I store that check in its own field instead of writing into config, because a builder used twice hands out the same Config object, and changing it through one dialog would leak into the other. The field wins over the configured check when both are present.

Some edges are worth stating. A zero or negative limit means no limit, so a careless value cannot make the dialog impossible to confirm. Length counts String.length, so an emoji usually counts as two, which is acceptable for a rough ceiling and easy to explain. A check that returns an empty message still refuses the text, because only null means acceptance. Refused text is never cleared, so the user edits what is already there. The opening file comment and the comment beside the guard both need updating, since they describe a dialog with a single test.

A test should first pin the defaults: empty input shows "请输入内容!" and never calls the callback, while three spaces reach it unchanged. It should then cover stripping with padded and blank text, a length exactly at the limit and one above it, a check that refuses and then accepts, and a check set on the built dialog overriding the configured one. The last case I would add is a refused tap followed at once by a corrected one, to confirm that the refusal does not trip the fast-click guard.

@@ -1,6 +1,7 @@
 /*
- * Asks for free text in a dialog sized to part of the screen and passes the entered text to a
- * callback. The private constructor means instances come from Builder, which fills one Config and
+ * Asks for free text in a dialog sized to part of the screen, checks it against the rules in Config
+ * when the user confirms, and passes accepted text to a callback. With the default rules only empty
+ * text is refused. The private constructor means instances come from Builder, which fills one Config and
  * hands that same object to the dialog; init copies the Config into the views, wires the buttons,
  * then focuses the input and requests the keyboard.
  */
@@ -32,17 +33,31 @@
     private var mCallback: ((String) -> Unit)? = null // 点击确定按钮的回调,带一个String参数,String为该对话框中输入框输入的文本
 
     /**
+     * Takes precedence over config.validator. Kept here and not written into config, because
+     * dialogs built from one Builder share the same Config.
+     */
+    private var mValidator: ((String) -> String?)? = null // 输入内容的校验,返回提示语表示不通过,返回null表示通过
+
+    /**
      * 配置类
      * @param title 对话框标题
      * @param hint 输入框默认提示语
      * @param inputType 输入框输入类型
-     * @param callback 点击确定按钮的回调,带一个String参数,String为该对话框中输入框输入的文本
+     * @param callback 点击确定按钮的回调,带一个String参数,String为该对话框中输入框输入的文本(trimInput为true时已去除首尾空白)
+     * @param trimInput 是否在校验和回调之前去除首尾空白
+     * @param maxLength 允许的最大字数,小于等于0表示不限制
+     * @param emptyTip 输入内容为空时的提示语
+     * @param validator 自定义校验,返回提示语表示不通过,返回null表示通过
      */
     data class Config(
         var title: String = "语音录入",
         var hint: String = "示例:苹果五斤，葡萄6斤",
         var inputType: Int = InputType.TYPE_CLASS_TEXT,
-        var callback: ((String) -> Unit)? = null
+        var callback: ((String) -> Unit)? = null,
+        var trimInput: Boolean = false,
+        var maxLength: Int = 0,
+        var emptyTip: String = "请输入内容!",
+        var validator: ((String) -> String?)? = null
     ) {
     }
 
@@ -69,6 +84,31 @@
 
         fun setCallBack(callback: (String) -> Unit) = apply {
             config.callback = callback
+        }
+
+        /**
+         * 设置是否去除首尾空白,去除后为空的内容按空内容处理
+         */
+        fun setTrimInput(trim: Boolean) = apply {
+            config.trimInput = trim
+        }
+
+        /**
+         * 设置最大字数,超出时点击确定只提示,不会截断已输入的文本
+         */
+        fun setMaxLength(maxLength: Int) = apply {
+            config.maxLength = maxLength
+        }
+
+        fun setEmptyTip(tip: String) = apply {
+            config.emptyTip = tip
+        }
+
+        /**
+         * 设置自定义校验,每次点击确定都可能调用,不应带有副作用
+         */
+        fun setValidator(validator: (String) -> String?) = apply {
+            config.validator = validator
         }
 
         fun build() = InputTextRecognizeDialog(context, config)
@@ -96,21 +136,46 @@
             this.dismiss()
         }
         mBinding.btnConfirm.setOnClickListener {
-            // Only an empty string is rejected; text made of spaces passes and reaches the
-            // callback untrimmed.
-            if (mBinding.edtInput.text.toString().isEmpty()) {
-                ToastUtils2.show("请输入内容!")
+            // Read once, so the text that is checked is the text the callback gets.
+            val text = readInput()
+            val rejectReason = findRejectReason(text)
+            if (rejectReason != null) {
+                ToastUtils2.show(rejectReason)
                 return@setOnClickListener
             }
-            // Checked after the empty test, so taps on an empty field still show the toast.
+            // Checked after the input rules, so every refused tap still shows its toast.
             if (ButtonUtils.isLongFastClick()) {
                 return@setOnClickListener
             }
             // Confirm does not dismiss; the caller decides, and can call clearText to reuse the
             // dialog.
-            mCallback?.invoke(mBinding.edtInput.text.toString())
+            mCallback?.invoke(text)
         }
         setfocus(mBinding.edtInput)
+    }
+
+    /**
+     * 读取输入框文本,按配置去除首尾空白
+     */
+    private fun readInput(): String {
+        val text = mBinding.edtInput.text.toString()
+        return if (config.trimInput) text.trim() else text
+    }
+
+    /**
+     * 按顺序检查是否为空、字数、自定义校验
+     * @return 第一个不通过的提示语,全部通过时返回null
+     */
+    private fun findRejectReason(text: String): String? {
+        // Without trimInput, text made of spaces is not empty and passes this test.
+        if (text.isEmpty()) {
+            return config.emptyTip
+        }
+        if (config.maxLength > 0 && text.length > config.maxLength) {
+            return "最多输入${config.maxLength}个字,当前${text.length}个字"
+        }
+        val validator = mValidator ?: config.validator
+        return validator?.invoke(text)
     }
 
     override fun generateParams(): ViewGroup.LayoutParams {
@@ -130,6 +195,14 @@
     }
 
     /**
+     * 设置自定义校验,优先于建造器中设置的校验
+     */
+    fun setValidator(validator: (String) -> String?): InputTextRecognizeDialog {
+        mValidator = validator
+        return this
+    }
+
+    /**
      * 清空输入框文本
      */
     fun clearText() {
